Callers can ask whether a comment share template is ready, but a "no" does not tell them what is wrong with its font. A font that only has to be downloaded looks the same as one whose location cannot be worked out, for example because the font name is empty. A missing font URI is ambiguous too, since a template that needs no font also has none. Let callers find out where a template's font stands, so that they offer a download only when it can help. Readiness results and the member check must stay exactly as they are.

isTemplateReady answers one yes-or-no question from two independent conditions: the font part, and isAvailableForUser. The font part is itself a mix. It is true when fontName is null or when isFontFileDownloaded finds the file, and false in every other case. A screen that wants to show a download button needs the detail that this boolean discards.

The detail is lost inside isFontFileDownloaded. It calls getFontFile and returns fontFile != null && fontFile.exists(), so a null path and an absent file both become false. These are different situations. An absent file at a known path can be fixed by downloading the font. A null path cannot, because there is no location at which the app would ever look for the font. The function is also private, so code in other files cannot ask even this reduced question directly.

getFontUri does not fill the gap. By its own description it gives a string only when the file is on disk, and null otherwise. A template with a null fontName has no file, so it also gets null although nothing is wrong with it. A caller could combine that null with its own check of fontName, but it would then have to repeat the rule that null and empty names mean different things. That rule is easy to get wrong and belongs next to isTemplateReady.

Guessing wrong also has a cost. newFontZipFile is documented as deleting the existing font directory first, so a caller that asks for a zip file "just in case" throws away a font that was working. Knowing beforehand that the font is already in place is therefore useful in itself. I add a sentence about this to the comment on newFontZipFile and leave what the function does alone, because a caller that wants a fresh copy probably relies on the deletion.

I want an enum, TemplateFontState, with four values, and a public getFontState that returns one of them. NOT_REQUIRED means that fontName is null. DOWNLOADED means that the file exists. MISSING means that a path can be built but no file is there. UNRESOLVED means that getFontFile gives no path at all. A second boolean such as "needs download" would be smaller, but its false value would again merge the fonts that are fine with the one that is broken. Returning nullable values or integer codes would push the interpretation back onto callers.

Each enum value carries an isUsable flag, true for NOT_REQUIRED and DOWNLOADED and false for the other two. isTemplateReady then becomes getFontState().isUsable && isAvailableForUser(), so readiness and the reported state come from the same decision and cannot drift apart. isFontFileDownloaded has no remaining purpose once getFontState makes the same check, so getFontState takes its place. I keep membership out of the enum deliberately. The state describes files on the device, while isAvailableForUser is already a public function that callers can ask separately, and its logic stays untouched.

Take a template open to everyone with fontName "brush.ttf" whose file has not been downloaded. Today isFontFileDownloaded returns false and isTemplateReady returns false. With the new function, getFontState returns MISSING, whose isUsable is false, so isTemplateReady is still false, but the caller now knows that a download can help. Once the file exists at that path, the state is DOWNLOADED and isTemplateReady returns true, as it does today.

Now take the same template with fontName "". The existing comment in isTemplateReady says that getFontFile returns null for an empty name, so today the result is false, just as for the absent file. Under the new code the name is not null, getFontFile still gives null, and the state is UNRESOLVED, so the result stays false. I compare fontName with null and do not use an emptiness test, because treating "" as "no font needed" would suddenly make such templates ready. With a null fontName, the state is NOT_REQUIRED and readiness depends only on isAvailableForUser, exactly as before.

The state is a snapshot. getFontState looks at the disk on each call and remembers nothing, so a caller has to ask again after a download finishes or after newFontZipFile has cleared the folder. Like the present check, it uses exists() and does not inspect the content, so DOWNLOADED promises that a file is there and not that it is a valid font. Tightening that would change which templates count as ready, and that is not wanted here. Evaluation order is also kept, with the font part first and the member check only when the font part passes.

Tests should pin down the four states: a null name, an empty name, a proper name without a file, and the same name with the file in place. For each of them, isTemplateReady should match the old expression for a template that is open to everyone. One more case should start from DOWNLOADED, call newFontZipFile and expect MISSING, because the new comment on that function promises this. The comments on getFontUri and at the top of the file should point to getFontState, so that someone puzzled by a null URI finds the explanation.

@@ -2,7 +2,8 @@
  * Works out where a comment share template's downloaded font is stored in the app's internal files
  * directory, and whether the template can be used. The font path is
  * filesDir/<getFontUrlMD5()>/<fontName>. newFontZipFile clears that folder and picks an unused zip
- * name for a new download, and the other functions check whether the font file exists. A template
+ * name for a new download, and the other functions check whether the font file exists. getFontState
+ * tells a font that still has to be downloaded from one that has no usable path. A template
  * is ready when it needs no font or its font file exists, and it is either open to everyone or
  * passes the member check.
  */
@@ -18,6 +19,29 @@
 import com.taobao.movie.android.utils.FileUtil
 import com.taobao.movie.appinfo.MovieAppInfo
 import java.io.File
+
+/**
+ * Where the font of a comment share template stands on this device. It says nothing about
+ * membership, which isAvailableForUser answers.
+ *
+ * @property isUsable whether the template can be drawn as far as its font is concerned
+ */
+enum class TemplateFontState(val isUsable: Boolean) {
+    /** The template has a null fontName, so there is nothing to download. */
+    NOT_REQUIRED(true),
+
+    /** The font file is on disk. */
+    DOWNLOADED(true),
+
+    /** The font path is known, but no file is there. A download can fix this. */
+    MISSING(false),
+
+    /**
+     * getFontFile cannot build a path, for example because fontName is empty. A download does not
+     * help, because the app has no place to look for the font afterwards.
+     */
+    UNRESOLVED(false)
+}
 
 /**
  * Builds the path without checking the disk. It returns null for a null receiver, an empty
@@ -41,6 +65,9 @@
 
 /**
  * 获取临时下载存放的zip文件（会先删除已存在的同名字体目录）
+ *
+ * Because of that deletion, a font that was DOWNLOADED becomes MISSING until the new copy is
+ * unpacked. Check getFontState first if the existing font should be kept.
  */
 fun ShareTemplateMo.CommentShareTemplate?.newFontZipFile(): File?{
     if (this == null) {
@@ -66,7 +93,8 @@
 }
 
 /**
- * Gives a file URI string only when the font file is on disk, otherwise null.
+ * Gives a file URI string only when the font file is on disk, otherwise null. A template that needs
+ * no font also gets null; getFontState tells these cases apart.
  */
 fun ShareTemplateMo.CommentShareTemplate.getFontUri(): String? {
     val fontFile = getFontFile()
@@ -78,8 +106,8 @@
 
 fun ShareTemplateMo.CommentShareTemplate.isTemplateReady(): Boolean {
     // Only a null fontName skips the font check. An empty fontName makes getFontFile return null,
-    // so the template counts as not ready.
-    return (fontName == null || isFontFileDownloaded()) &&
+    // so its state is UNRESOLVED and the template counts as not ready.
+    return getFontState().isUsable &&
             isAvailableForUser()
 }
 
@@ -91,7 +119,20 @@
     return UserLevel.isGalveMexMember(UserProfileWrapper.getInstance().memberFlag)
 }
 
-private fun ShareTemplateMo.CommentShareTemplate?.isFontFileDownloaded(): Boolean {
-    val fontFile = getFontFile()
-    return fontFile != null && fontFile.exists()
+/**
+ * Looks at the disk on every call, so ask again after a download has finished. Only MISSING is
+ * worth a download. The content of the font file is not checked.
+ */
+fun ShareTemplateMo.CommentShareTemplate.getFontState(): TemplateFontState {
+    // An empty fontName must not end up here: it is a template with a broken font, not one
+    // without a font.
+    if (fontName == null) {
+        return TemplateFontState.NOT_REQUIRED
+    }
+    val fontFile = getFontFile() ?: return TemplateFontState.UNRESOLVED
+    return if (fontFile.exists()) {
+        TemplateFontState.DOWNLOADED
+    } else {
+        TemplateFontState.MISSING
+    }
 }
